The crusher screen draws a progress arrow but gives no way to read it exactly. Hovering the arrow shows nothing, so a player can't tell a run that has just started from an idle machine, or see how far along a run is. The one-column minimum fill makes this worse. Hovering the arrow should show a tooltip: a clear idle line when nothing is running, and otherwise the percentage done plus the raw progress against its maximum. The energy tooltip should still take priority, and the arrow drawing should stay as it is.

Today `renderProgress` reads index 0 and index 1 of the block entity's `ContainerData`. It floors the maximum at 1 and returns early when progress is zero or less. Otherwise it fills `Mth.ceil(progress * PROG_W / maxP)` columns of the 24-wide arrow, clamped to the arrow width, behind a horizontal scissor. That is the only place the progress values reach the player. `extractTooltip` offers the energy tooltip, then an explanation for an empty secondary slot, then the superclass tooltip. Nothing in that chain looks at the arrow, so hovering it falls through to the default tooltip and shows nothing useful.

The ceil rule is fine for drawing, because any nonzero progress shows at least one column. It also makes the arrow hard to read. At 1 of 200 the arrow shows ceil(24 / 200) = ceil(0.12) = 1 column. At 8 of 200 it also shows one column. At 199 of 200 it shows ceil(23.88) = 24 columns, which looks exactly like a finished arrow. A player sees "almost empty" or "full" but cannot tell how far the run really is, and a full-looking arrow on an unfinished run is misleading. A tooltip with exact values fixes this without touching the drawing.

The file already holds a private `inside(mx, my, rx, ry, rw, rh)` rectangle test with a half-open right and bottom edge, and nothing in the file calls it. It fits the arrow hit test well. The arrow's rectangle is also already fully described by `PROG_X`, `PROG_Y`, `PROG_W` and `PROG_H`. I add a small instance method that offsets those constants by `leftPos` and `topPos` and asks `inside`. The hover area then comes from the same numbers the arrow is drawn with, so moving the arrow moves its hit box too.

Where the check sits in `extractTooltip` matters. The energy tooltip goes first and returns when shown, and that stays. The processor-slot suppression over the energy bar also stays ahead of the new check. The arrow check comes next, then the secondary slot branch, then the superclass. The arrow spans x 86 to 110 and y 31 to 49 relative to the panel. The slots it sits between are at x 62 and x 118, each 16 wide, so the arrow does not overlap either slot. Putting the arrow check before the secondary-slot branch therefore cannot steal a slot tooltip. The branch returns after setting its tooltip, like the secondary-slot branch, so two tooltips never stack.

The tooltip and the drawing must never disagree about what "progress" means. So I don't copy the floor-and-clamp logic into the tooltip. I pull the column calculation out of `renderProgress` into a static helper that takes the raw progress and the raw maximum. It keeps the existing comment about flooring the maximum at 1 and the 50-of-200 worked example. `renderProgress` then reads the two indices, asks the helper for a width, and returns when that width is zero. The old early return on `progress <= 0` lives inside the helper, which returns 0 in that case, so the drawn arrow is the same for every input. The scissor and blit below that point stay as they are.

The percentage uses its own rule rather than the ceil rule. A plain floor of progress × 100 / max gives 0% at 1 of 200 while the arrow already shows a column. A ceil gives 100% at 199 of 200 while the machine is still working. Neither is honest. So the percentage is floored and then clamped to 1..99 whenever progress is above zero and below the maximum. Exactly 0% means nothing is running and exactly 100% means the run has reached its maximum. The multiplication is done in `long` because progress × 100 could overflow an int for very large maxima. The existing column calculation multiplies by 24 in int, and I leave that alone since it is the current drawing behaviour.

For an idle machine, meaning progress of zero or less, the tooltip shows a single idle line and no percentage. "0%" next to an empty arrow reads like a stuck machine, while "idle" says what is actually going on. For a running machine the tooltip has two lines. The first gives the percentage. The second, greyed with `ChatFormatting.GRAY` like secondary tooltip lines elsewhere in the game, gives the raw progress and the floored maximum. This matches the raw counts the energy tooltip already shows. I cap the displayed progress at the maximum so an overshooting value never prints something like "250 / 200".

I deliberately don't turn progress into a time remaining. The arrow code treats index 0 and index 1 as a unitless ratio. A tiered machine probably advances by more than one per tick at higher tiers. Converting to seconds would mean guessing a rate this screen does not know. Percentage and raw counts are exactly what the data says.

Translation keys are the remaining question. The other tooltips use `Component.translatable` with keys in the `gui.electrical_power` namespace. The new lines follow that with keys under `gui.electrical_power.crusher.progress`, kept as constants beside the other progress constants. The language file probably lacks these keys so far. So I use `Component.translatableWithFallback`, which keeps the keys translatable but shows readable English until the lang entries exist. The percent line's fallback writes `%%` for the literal percent sign, which the translatable formatter treats as an escape. Numbers are passed as strings, as the energy tooltip already does.

To compare old and new behaviour, take progress 50 with maximum 200. The arrow fills 50 × 24 / 200 = 6 columns under both versions. Hovering the arrow today shows only whatever the superclass shows there. Afterwards it shows "Progress: 25%" and a grey "50 / 200".

Now take progress 199 with maximum 200. The arrow shows all 24 columns under both versions. The new tooltip says 99% and "199 / 200", so an unfinished run no longer passes for a finished one. At progress 1 of 200 the arrow shows 1 column and the tooltip says 1%, not 0%. At progress 0, or any negative value, the arrow shows only the empty texture and the tooltip shows the idle line. If the maximum reads as 0 while progress is 5, the floor at 1 applies in both places: the arrow is full, the tooltip says 100% and "1 / 1". That is consistent, and no division by zero happens.

Apart from the hover tooltip, a caller sees no difference. The constructor signature the menu registration uses, `new CrusherScreen(menu, inventory, title)`, is untouched. The draw order in `extractRenderState` is unchanged. The secondary-slot explanation and the energy tooltip keep their texts and their priority. The only new import is `ChatFormatting`, from the same game library the file already uses. The header comment at the top describes the tooltip order, so it needs the arrow step added, and the comment moved into the helper stays accurate there.

A test should pin down the pure helpers, since they hold all the arithmetic. The column width should be 0 for progress 0 or negative, 6 for 50 of 200, 1 for 1 of 200, and 24 for 199 of 200 and for 250 of 200. The percentage should be 0 for idle, 25 for 50 of 200, 1 for 1 of 200, 99 for 199 of 200, and 100 at or past the maximum. The hit test should accept the arrow's top-left pixel and reject the pixel at `PROG_X + PROG_W`, matching the half-open edges of `inside`.

@@ -3,8 +3,10 @@
  * (stored) and 5 (capacity), three slot frames with the last using the secondary texture, and a
  * progress arrow filled left to right from indices 0 and 1. extractRenderState draws the IO layer
  * first, the energy fill before its frame and glass, the empty arrow before its full overlay, and
- * the superclass last. extractTooltip tries the energy tooltip (with usage from index 4), then an
- * explanation for an empty secondary slot, then the default tooltip.
+ * the superclass last. extractTooltip tries the energy tooltip (with usage from index 4), then a
+ * progress readout while the mouse is over the arrow, then an explanation for an empty secondary
+ * slot, then the default tooltip. The arrow fill and the readout share one reading of indices 0
+ * and 1, so they always agree.
  */
 package BraneFen.client.screen;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -64,6 +67,14 @@
     private static final int PROG_FULL_TEX_W = 24;
     private static final int PROG_FULL_TEX_H = 18;
 
+    /**
+     * Keys for the tooltip shown over the progress arrow. Each is used with an English fallback so
+     * the tooltip stays readable until the language file carries them.
+     */
+    private static final String PROGRESS_KEY = "gui.electrical_power.crusher.progress";
+    private static final String PROGRESS_IDLE_KEY = "gui.electrical_power.crusher.progress.idle";
+    private static final String PROGRESS_STEPS_KEY = "gui.electrical_power.crusher.progress.steps";
+
     public CrusherScreen(CrusherMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.titleLabelX = 8;
@@ -247,20 +258,12 @@
 
     private void renderProgress(GuiGraphicsExtractor graphics, int x, int y) {
         ContainerData d = this.menu.getMachineBlockEntity().getData();
-        int progress = d.get(0);
-        // The maximum is floored at 1 so a 0 cannot divide by zero; no progress draws no overlay.
-        int maxP = Math.max(1, d.get(1));
-        if (progress <= 0) {
+        int filledW = progressFilledWidth(d.get(0), d.get(1));
+        if (filledW <= 0) {
             return;
         }
         int px = x + PROG_X;
         int py = y + PROG_Y;
-        // With progress 50 of 200, 50 × 24 / 200 = 6, so the left 6 of the 24 columns are filled;
-        // ceil makes any nonzero progress show at least one column.
-        int filledW = Mth.clamp(Mth.ceil((float) (progress * PROG_W) / maxP), 0, PROG_W);
-        if (filledW <= 0) {
-            return;
-        }
         // The clip runs horizontally: full height and only the first filledW columns.
         graphics.enableScissor(px, py, px + filledW, py + PROG_H);
         graphics.blit(
@@ -275,6 +278,62 @@
                 PROG_FULL_TEX_W,
                 PROG_FULL_TEX_H);
         graphics.disableScissor();
+    }
+
+    /**
+     * Number of arrow columns to fill for the given raw progress and raw maximum, from 0 to
+     * PROG_W.
+     */
+    private static int progressFilledWidth(int progress, int rawMax) {
+        // The maximum is floored at 1 so a 0 cannot divide by zero; no progress draws no overlay.
+        int maxP = Math.max(1, rawMax);
+        if (progress <= 0) {
+            return 0;
+        }
+        // With progress 50 of 200, 50 × 24 / 200 = 6, so the left 6 of the 24 columns are filled;
+        // ceil makes any nonzero progress show at least one column.
+        return Mth.clamp(Mth.ceil((float) (progress * PROG_W) / maxP), 0, PROG_W);
+    }
+
+    /**
+     * Whole percentage of the current run. 0 means idle and 100 means the maximum is reached;
+     * anything in between is kept within 1..99 so a started run never reads as 0% and an
+     * unfinished one never reads as 100%, even when the arrow already looks full.
+     */
+    private static int progressPercent(int progress, int rawMax) {
+        int maxP = Math.max(1, rawMax);
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxP) {
+            return 100;
+        }
+        // Computed in long so a large maximum cannot overflow the multiplication.
+        int percent = (int) ((long) progress * 100L / maxP);
+        return Mth.clamp(percent, 1, 99);
+    }
+
+    /**
+     * Lines for the progress arrow tooltip: a single idle line when nothing runs, otherwise the
+     * percentage and the raw progress against the maximum, capped at the maximum.
+     */
+    private static List<Component> buildProgressTooltip(int progress, int rawMax) {
+        if (progress <= 0) {
+            return List.of(Component.translatableWithFallback(PROGRESS_IDLE_KEY, "Idle"));
+        }
+        int maxP = Math.max(1, rawMax);
+        int shown = Math.min(progress, maxP);
+        return List.of(
+                Component.translatableWithFallback(
+                        PROGRESS_KEY,
+                        "Progress: %s%%",
+                        Integer.toString(progressPercent(progress, rawMax))),
+                Component.translatableWithFallback(
+                                PROGRESS_STEPS_KEY,
+                                "%s / %s",
+                                Integer.toString(shown),
+                                Integer.toString(maxP))
+                        .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -301,6 +360,17 @@
         if (isMouseOverEnergyBarArea(mouseX, mouseY)) {
             suppressProcessorSlotTooltip();
         }
+        // Over the progress arrow, show how far the current run has got; the arrow sits between
+        // the slots and overlaps none of them.
+        if (isMouseOverProgressArrow(mouseX, mouseY)) {
+            graphics.setComponentTooltipForNextFrame(
+                    this.font,
+                    buildProgressTooltip(d.get(0), d.get(1)),
+                    mouseX,
+                    mouseY);
+            // Returning keeps the readout as the only tooltip, like the secondary slot branch.
+            return;
+        }
         // Empty secondary output slot explains what can land there.
         if (this.hoveredSlot != null
                 && this.hoveredSlot.index == 2
@@ -318,6 +388,11 @@
         super.extractTooltip(graphics, mouseX, mouseY);
     }
 
+    /** Hit test over the same rectangle the progress arrow is drawn into. */
+    private boolean isMouseOverProgressArrow(int mouseX, int mouseY) {
+        return inside(mouseX, mouseY, this.leftPos + PROG_X, this.topPos + PROG_Y, PROG_W, PROG_H);
+    }
+
     private static boolean inside(int mx, int my, int rx, int ry, int rw, int rh) {
         return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
     }
